The wheel picker can snap and report a selection while the user's finger is still on it. If a new touch stops a fling, the check left over from the previous lift sees the position holding still, snaps, and calls the listener mid-gesture. When that finger lifts, the listener is called again. A cancelled gesture never snaps, so the rows stay between the lines. On a wheel with an empty list, lifting a finger crashes. Each gesture should settle exactly once, only after it ends, and should report only a real item.

The wheel decides when a gesture is over in one place: onTouchEvent. On ACTION_UP it records getScrollY into lastScrollY and posts the settle runnable 50 ms later. Settle compares the current scroll with lastScrollY. If they differ, the fling is still moving, so it stores the new value and posts itself again. If they match, it calls smoothScrollTo(0, selectedIndex * itemHeight) and hands selectedIndex and items.get(selectedIndex) to the listener. The listener only ever fires from this branch.

The weak point is that nothing ever cancels a chain once it is posted. Every ACTION_UP starts a new chain, and every chain runs until it sees two equal readings. Two readings are equal whenever the view stops moving for 50 ms, and the view stops under a finger too. When the user touches a flinging wheel, ScrollView's own ACTION_DOWN handling aborts the fling. The chain from the previous lift keeps polling, sees a still position and settles, even though the gesture it was started for has been replaced by a new one.

Here is an example with offset 2 and 40 px rows. The user flings, lifts at scrollY 300, and chain A starts. They put a finger down again at scrollY 420 to stop the wheel and hold it there. Chain A's next reading may still differ from its stored one. The one after that sees 420 twice, and selectedIndex is round(420 / 40) = round(10.5) = 11. So chain A starts an animated scroll to 440 under the resting finger and tells the listener item 11 was chosen. The user then drags to 600 and lifts, chain B starts, and once things are still it reports index 15. The caller gets two selections for what the user sees as one interaction, and the first one is not something the user picked.

The same duplication happens with a quick tap during a fling. The tap's ACTION_DOWN stops the fling and its ACTION_UP posts a second chain while the first is still polling. Both chains end up reading the same still position, so both snap to the same row and both call the listener. Callers react to the listener by writing the item into a text field, so a doubled call is probably harmless there. A call that arrives while the finger is still dragging is not harmless: it can commit a value before the user has finished choosing.

ACTION_CANCEL is the other gap. The code tests getAction() == MotionEvent.ACTION_UP and nothing else. If the gesture is cancelled, for example because an ancestor takes over the touch stream or the window loses focus, no chain is posted at all. The rows can stay halfway between the two lines. selectedIndex still follows the nearest row through onScrollChanged, so getSeletedIndex answers sensibly, but the wheel looks unsettled and the listener never hears about the final row.

The third problem is also in the settling branch. setItems accepts an empty list, and the offset blank rows still give the wheel a height, so a user can touch and lift it. Settle then reaches the else branch with items empty and calls items.get(selectedIndex), which throws IndexOutOfBoundsException. No row can be reported, so settling on an empty list should just end quietly.

For the first two problems, the fix I want is one settle chain per gesture. On ACTION_DOWN the pending settle is removed, because the new gesture makes any earlier verdict obsolete. On ACTION_UP and on ACTION_CANCEL the pending settle is removed again before lastScrollY is recorded and the runnable is posted. At most one chain is ever queued, and it always belongs to the gesture that just ended. View.removeCallbacks(Runnable) does exactly this for a runnable posted with postDelayed. Settle is a single final instance, so removing it also drops the reposted copies of itself, since each one is the same object.

I considered a touching flag checked inside settle instead of removing callbacks. It leaves the doubled chains in place, though, and a flag still needs the same bookkeeping on every action, so removal is both simpler and complete. I also considered starting settle from onScrollChanged whenever no finger is down, which would cover every way the scroll can change. That would also fire after setSeletion's scrollTo, while the comment in settle says the listener fires only from settle and not from setSeletion. The snap's own smoothScrollTo would also re-trigger it and produce a second report. Keeping settle tied to touch keeps that contract.

I switch on ev.getActionMasked() rather than comparing getAction(). This matters once a second finger is involved, because masking strips the pointer index from the action. ACTION_UP and ACTION_CANCEL are only delivered for the last pointer anyway, so a two-finger drag still settles once, when the last finger leaves. ACTION_POINTER_UP falls through to the default and changes nothing. After the switch, super.onTouchEvent(ev) is still returned, so ScrollView's dragging and flinging work as before.

Does ACTION_DOWN reach onTouchEvent at all? I believe so. ScrollView intercepts a DOWN while its scroller is still running. When it does not intercept, its only child is a LinearLayout of plain TextViews that are not clickable, so the DOWN falls back to the ScrollView's own onTouchEvent. Either way the removal runs. This is worth confirming on a device by flinging and then pressing and holding.

In settle, the still-position branch becomes an else-if on !items.isEmpty(). With no items, the content is 2·offset blank rows inside a viewport of 2·offset + 1 rows, so there is nothing to scroll and nothing to snap to. The chain simply stops instead of throwing. For a non-empty list the branch is unchanged: it snaps to selectedIndex * itemHeight and reports the item. The comment there should say that a new touch or a later lift removes the pending check, so this branch runs at most once per gesture. The javadoc on settle and the header comment need the same correction, since they currently describe only a finger lifting.

The fixed cases should behave as follows. In the earlier example, the DOWN at 420 removes chain A, nothing snaps while the finger rests, and the lift at 600 gives a single report of index 15. A tap during a fling gives one report for the row where the tap stopped the wheel. A cancelled drag resting at scrollY 70 settles to round(70 / 40) = 2, scrolls to 80 and reports index 2, where today it stays at 70 with no report.

A test should drive the view with synthetic MotionEvents: DOWN, UP, DOWN, UP in quick succession, then run the looper past the 50 ms polls and check that the listener is called exactly once. A second case sends DOWN and CANCEL after a scroll to 70 and expects a report of index 2 with the scroll ending at 80. A third case calls setItems with an empty list and offset 2, sends DOWN and UP, and expects no exception and no listener call. Nothing changes for setSeletion, setOffset, setItems or the getters that callers rely on, and the listener still never fires from setSeletion.

@@ -2,8 +2,9 @@
  * Shows strings in a scrolling column exactly 2·offset+1 rows high, so one item row lines up with
  * the band marked by two lines. Item i is child i+offset, so its scroll position is i times the
  * row height. onScrollChanged maps every scroll back to selectedIndex and recolours the rows. Once
- * a finger lifts, the settle runnable waits for the fling to stop, snaps to the row and tells the
- * listener. setOffset has to come before setItems, which pads the list and fixes the row height.
+ * a finger lifts or the gesture is cancelled, a single settle check waits for the fling to stop,
+ * snaps to the row and tells the listener; a new touch drops any check still pending. setOffset
+ * has to come before setItems, which pads the list and fixes the row height.
  */
 package com.example.administrator.yuanmeng.view;
 
@@ -47,7 +48,11 @@
     private int lastScrollY;
     private OnWheelViewListener onWheelViewListener;
 
-    /** Re-checks the scroll position until a fling has stopped, then settles on the nearest row. */
+    /**
+     * Re-checks the scroll position until a fling has stopped, then settles on the nearest row.
+     * At most one is pending: onTouchEvent removes it on every new touch and before posting it
+     * again, so each gesture settles once and never under a finger.
+     */
     private final Runnable settle = new Runnable() {
         @Override
         public void run() {
@@ -55,8 +60,10 @@
             if (getScrollY() != lastScrollY) {
                 lastScrollY = getScrollY();
                 postDelayed(this, 50);
-            } else {
-                // The listener fires only here, not from setSeletion or from plain scrolling.
+            } else if (!items.isEmpty()) {
+                // Reached at most once per gesture, since a new touch or a later lift removes the
+                // pending check first. The listener fires only here, not from setSeletion or from
+                // plain scrolling, and not for a list without items, which has no row to report.
                 smoothScrollTo(0, selectedIndex * itemHeight);
                 if (onWheelViewListener != null) {
                     onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
@@ -162,9 +169,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            lastScrollY = getScrollY();
-            postDelayed(settle, 50);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch stops any fling, so a check left from the last gesture would see a
+                // still position and snap and report under the finger.
+                removeCallbacks(settle);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture can leave the rows between the lines just as a lift can.
+                // Only one check runs at a time, so each gesture reports once.
+                removeCallbacks(settle);
+                lastScrollY = getScrollY();
+                postDelayed(settle, 50);
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(ev);
     }
